When the unexpected video card layout is reported, the view dump stops at its depth limit without saying so, and a container whose contents were cut off looks the same as an empty one. The report should show how many views were left out below each cut-off container, so that readers can judge the real layout.

The report is built by dumpViewTree, called with treeLevel 1 and maxTreeDepth 2. Each visited view gets one line with its level, class and id, and the function then returns as soon as treeLevel reaches maxTreeDepth. That return leaves no trace in the text. Someone reading a line for a ViewGroup at level 2 cannot tell whether it is really empty or holds the whole card content, and that matters when the question is what was inflated in place of the expected view.

Raising the limit would also reveal the content, but it would make every report longer, and the same ambiguity would move one level down. I prefer to keep the depth and add a count to the line of each view where the walk stops. A small recursive helper, countDescendants, provides that number. I count all descendants and not only direct children, because a single wrapper around a large subtree would otherwise read as 1.

Take a root whose only child is a LinearLayout with three leaf views. Today the child's line starts with "treeLevel = 2, class = LinearLayout" and ends after the id, exactly as it would for an empty LinearLayout. With the count, the same line ends with "hiddenViews = 3;", while an empty LinearLayout or a plain leaf keeps its present text. The root's line is also unchanged, because level 1 is below the limit and its child is written out.

The number of lines stays at one per visited view, so the example of four lines in the KDoc still holds. The suffix does change the exception message, so it is worth checking that nothing groups reports by their exact text. If counting throws, the existing catch around the walk appends the exception, though the line of the view being counted is then missing. A test should pin down an empty group, a group with nested children at the limit, and a group above the limit, which must carry no count.

@@ -77,7 +77,7 @@
                             val logInfo = buildString {
                                 try {
                                     // Starting at level 1 with a maximum of 2 logs the root and
-                                    // its direct children only.
+                                    // its direct children; deeper views are only counted.
                                     dumpViewTree(topView, this, 1, 2)
                                 } catch (ex: Exception){
                                     append("exception -> $ex")
@@ -115,7 +115,8 @@
      * Depth-first walk appending one line per view with its level, simple class name and resource
      * name. When getResourceName throws, as it does for an id it cannot resolve, the exception
      * text stands in for the name. Recursion stops once treeLevel reaches maxTreeDepth, so with 1
-     * and 2 a root with three children yields four lines.
+     * and 2 a root with three children yields four lines. A view at maxTreeDepth that still has
+     * views below it gets their number appended to its line as hiddenViews.
      */
     private fun dumpViewTree(v: View, builder: StringBuilder, treeLevel: Int, maxTreeDepth: Int) {
         val resName = try {
@@ -125,11 +126,21 @@
         } catch (ex: Exception) {
             ex.toString()
         }
-        builder.appendLine("treeLevel = $treeLevel, class = ${v.javaClass.simpleName},  id = $resName;")
+        // Only a view where the walk stops can hide others, so a cut-off group differs from an
+        // empty one.
+        val hiddenViews = if (treeLevel >= maxTreeDepth) countDescendants(v) else 0
+        val hiddenInfo = if (hiddenViews > 0) "  hiddenViews = $hiddenViews;" else ""
+        builder.appendLine("treeLevel = $treeLevel, class = ${v.javaClass.simpleName},  id = $resName;$hiddenInfo")
         if (treeLevel >= maxTreeDepth) return
         val nextTreeLevel = treeLevel + 1
         if (v is ViewGroup) {
             v.children.forEach { child: View -> dumpViewTree(child, builder, nextTreeLevel, maxTreeDepth) }
         }
     }
+
+    /** Number of views below v at any depth, not counting v itself. */
+    private fun countDescendants(v: View): Int {
+        if (v !is ViewGroup) return 0
+        return v.children.sumOf { child: View -> 1 + countDescendants(child) }
+    }
 }
